When a user deletes every collected city item currently loaded, the page says there is nothing there, even if the last page received was full and more of the collection may still be on the server. The user is told the collection is empty when it may not be. The no-content notice should appear only once the collection has really run out; otherwise the remaining items should come up without the user doing anything. A further page that arrives without any data should count as the end of the list instead of crashing the screen.

The list is paged, but the delete path reasons as if the loaded rows were the whole collection. After resultDeleteCollction drops the matching rows, it looks only at mAdapter.getDataList(), and if that is empty it puts NO_CONTENT on emptyView. That is right when the last page received was short. It is wrong when that page was full, because a full page is exactly the case in which the fragment does not call setNoMore(true) and still expects more to come.

A concrete case: take a pageSize of 10, the figure the comment in resultLoadMoreMyCollction uses, and a collection of 14. The first page brings 10 rows, 10 < 10 is false, so the list stays open for more. The user deletes all 10 without scrolling on. Under the present lines the tenth result leaves a size of 0 and the screen shows the no-content text, while 4 items remain. With the new lines the same result finds hasMore true, shows NETWORK_LOADING and asks for the first page. Those 4 rows then arrive, hasMore becomes false because 4 is below 10, the empty view is hidden and setNoMore(true) is called.

The cause is that the knowledge of whether more pages may follow is used once, to decide on setNoMore, and then forgotten. I keep it in a field, hasMore, written by both page callbacks. The comparison with pageSize sits in one small helper, isFullPage, so the two callbacks and the delete path cannot disagree about what a last page is. The field starts false, which is harmless, since no row can be deleted before a page has arrived.

For the follow-up request, the obvious alternative is to ask for the next page, as onLoadMore does. I prefer the first page. The presenter probably counts pages, and once 10 items are gone from the server, the items that used to be on page two have moved to page one. Asking for page two in the example would then probably skip the 4 survivors. Asking for the first page makes no assumption about how deletions shift the paging, and resultMyCollction already replaces the rows, hides the empty view and posts isShowEdit when the page lands.

A full page is only a hint that more may follow, not proof. If the collection holds exactly 10 items and all are deleted, hasMore is still true and one extra request goes out. It comes back empty, hasMore turns false, and resultMyCollction shows the same no-content text as today. The user sees a short loading state first, which I accept, because the fragment has nothing in these responses it already uses to tell the two cases apart.

Deletes can overlap. A double tap on the last row can send two requests for one id, so a second result may arrive when the list is already empty and the reload is under way. Without care, that would start a second reload. I record at the top of resultDeleteCollction whether there were rows before the removal and reload only if there were. A late result then leaves the loading state alone. It still shows the no-content view when hasMore is false, as it does now.

The delete tap handler has its own check that shows the no-content view when mAdapter.getItemCount() is 0. A tap that lands while the emptied list is reloading, on a row still being drawn for instance, would put the wrong notice over the loading state. I make that check respect hasMore too. I do not remove it, since for a collection that really is exhausted its outcome is right.

The load-more callback has to settle hasMore for every response, and one with null data currently breaks it: response.getData().size() is dereferenced unconditionally. resultMyCollction already treats null data as a valid empty answer and completes with 0. I bring the load-more side into line: nothing is appended, refreshComplete gets 0, and setNoMore(true) is called because the page is not full. A page of 7 rows behaves as before: 7 rows appended, refreshComplete(7), no more pages.

The isShowEdit events keep their rule. Emptying the list posts false, since no rows remain at that moment, and the reloaded page posts true if it brings any. The edit control may therefore vanish briefly. Holding the event back would offer editing on an empty list, so I leave it. If the reload request fails, the screen is presumably left to whatever the presenter does on a failed first load; that still has to be checked.

Tests should pin down four things: emptying a full page requests the first page once and does not show the no-content view; emptying a short page shows it and requests nothing; a repeated delete result during the reload does not request again; and a load-more response with null data completes with 0 and marks the end. The boundary where the row count equals pageSize deserves its own case, because the whole decision turns on it.

@@ -3,7 +3,8 @@
  * loadData and onRefresh ask the presenter for the first page, which resultMyCollction puts in
  * place of the current rows, and onLoadMore asks for the next page, which
  * resultLoadMoreMyCollction appends. A delete tap from the adapter sends a request through the
- * presenter, and resultDeleteCollction then drops the matching rows. After each change the
+ * presenter, and resultDeleteCollction then drops the matching rows; if that empties the list
+ * while further pages may remain, it asks for the first page again. After each change the
  * fragment posts isShowEdit, true only while rows remain, and it listens for isEditList to switch
  * the adapter's edit state. The EventBus registration made in initData is undone in onDestroy.
  */
@@ -41,6 +42,12 @@
      * null before use.
      */
     private CityMyCollectionPresenter presenter;
+
+    /**
+     * True while the last page received was full, so the server may hold rows that are not loaded
+     * yet; an empty list then does not mean an empty collection.
+     */
+    private boolean hasMore = false;
 
     public static CityMyCollectionFragment newInstance() {
         return new CityMyCollectionFragment();
@@ -77,7 +84,9 @@
                     presenter.requestDeleteCollction(params);
                 }
 
-                if (mAdapter.getItemCount() == 0) {
+                // With further pages left, an empty list is being reloaded and is no reason for
+                // the no-content view.
+                if (mAdapter.getItemCount() == 0 && !hasMore) {
                     emptyView.setErrorType(EmptyLayout.NO_CONTENT, "当前暂无内容呢~");
                 }
 
@@ -172,6 +181,9 @@
 
     @Override
     public void resultDeleteCollction(CityBaseResponse response, String id) {
+        // False for a repeated result that arrives after the list was already emptied.
+        boolean hadRows = mAdapter.getDataList().size() > 0;
+
         // Removes every row whose id matches; j-- stops the row that shifts into slot j from being
         // skipped, e.g. rows [a, b, b] with id b remove slot 1, step back to 1, and remove the
         // second b too.
@@ -191,7 +203,14 @@
         }
 
         if (mAdapter.getDataList().size() == 0) {
-            emptyView.setErrorType(EmptyLayout.NO_CONTENT, "当前暂无内容呢~");
+            if (!hasMore) {
+                emptyView.setErrorType(EmptyLayout.NO_CONTENT, "当前暂无内容呢~");
+            } else if (hadRows) {
+                // Only the loaded rows are gone. The first page is asked for, not the next one,
+                // because the deletions may have moved the remaining rows to earlier pages.
+                emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+                presenter.requestMyCollction();
+            }
         }
     }
 
@@ -199,12 +218,26 @@
     @Override
     public void resultLoadMoreMyCollction(CityListResponse response) {
         // Appends the page; a page shorter than pageSize marks the end, e.g. 7 rows with a
-        // pageSize of 10 calls setNoMore(true).
-        mAdapter.addList(false, response.getData());
-        recyclerView.refreshComplete(response.getData().size());
-        if (response.getData().size() < pageSize) {
+        // pageSize of 10 calls setNoMore(true). So does a response without data, which appends
+        // nothing and finishes the load with 0.
+        hasMore = isFullPage(response);
+        if (response.getData() != null) {
+            mAdapter.addList(false, response.getData());
+            recyclerView.refreshComplete(response.getData().size());
+        } else {
+            recyclerView.refreshComplete(0);
+        }
+        if (!hasMore) {
             recyclerView.setNoMore(true);
         }
+    }
+
+    /**
+     * Tells whether another page may follow this one: only a page of at least pageSize rows
+     * leaves that open.
+     */
+    private boolean isFullPage(CityListResponse response) {
+        return response.getData() != null && response.getData().size() >= pageSize;
     }
 
 
@@ -213,10 +246,11 @@
         // true replaces the existing rows; null or empty data finishes the refresh with 0 and
         // shows the no-content view instead.
         mAdapter.addList(true, response.getData());
+        hasMore = isFullPage(response);
         if (response.getData() != null && response.getData().size() != 0) {
             recyclerView.refreshComplete(response.getData().size());
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (response.getData().size() < pageSize) {
+            if (!hasMore) {
                 recyclerView.setNoMore(true);
             }
 
